When a partly open row is sliding open or shut and the user takes hold of it again, the slide carries on and fights the finger, and then snaps the row to its end position while it is still being dragged. A tap during the slide leaves two slides running, so the row can reach the end and jump back. Opening also takes longer the less distance is left. A drag should take over a running slide, only one slide should ever be active, and its duration should match the remaining distance, so that the row feels steady under the finger.

The present settling code starts an animation and forgets it. Both animateOpen and animateClose keep their ObjectAnimator in a local variable, so once start() has run nothing else in the class can reach it. The class description says settle() runs on up or cancel and that a sideways move of more than 20px scrolls the content. Those two activities can overlap, because a user may easily touch the row again within the 300ms that a full-width slide can take.

The first symptom is a fight over the scroll position. The open listener computes an absolute position from startX and the play time on every frame, so whatever a drag has done in between is overwritten. The move branch calls moveContent(ev) as soon as needIntercept(ev) agrees, and nothing there tells the animation to stop. When the animation ends, onAnimationEnd scrolls to maxScrollX, or to 0 when closing, even if the finger is still down.

An example with the 152px limit makes this concrete. The user releases at 100, so animateOpen has 52px to cover and getAnimatorTime returns 197ms. At 98ms the row stands at 125. Suppose a drag step of 10px to the right then brings it to 115. The next frame, say at 114ms, computes 30px of progress from 100 and puts the row at 130, so it leaps 15px against the finger. With the slide stopped by that move, the row stays at 115 and keeps following the drag.

The second symptom needs no drag at all. If the user merely taps while the row stands at 125, settle() runs again on release, sees a position between half and the limit, and starts a second animation. That one covers 27px in 246ms. The first reaches its end 99ms later and snaps to 152, while the second is then only at about 135 and pulls the row back. Until then the two write different positions on every frame.

The third problem is the timing of the opening slide. animateOpen passes startX to getAnimatorTime, although the distance it still has to cover is maxScrollX minus startX. From 76 that happens to be right, 150ms for 76px. From 151 it gives 298ms for a single pixel. Closing is correct, because there startX really is the remaining distance. The isOpen parameter looks like an attempt at the complement, but both calls pass false.

All three come from the same place, so I treat them as one rewrite of the settling part. The two methods differ only in their target and their arithmetic, and a single method that takes a start and a target covers both. That leaves one animator to remember in a field and one place to stop it. Adding a field and cancel calls to the two existing methods would be smaller, but it would keep the duplicated listeners and run straight into the next problem.

That problem is the end listener. Cancelling an animator also reports onAnimationEnd, so with the present adapter a cancel would itself scroll to the limit or to zero, exactly the jump I want to remove. I could track a cancelled flag, but it is simpler not to need the listener. A ValueAnimator.ofInt from the start to the target delivers the target itself on its last frame, so the final snap becomes redundant, and cancelling leaves the row where it is.

The ObjectAnimator on a fresh View goes away for the same reason. It drives TRANSLATION_X on a view that nobody displays, just to have a clock, and the listener works out progress from getCurrentPlayTime(). That play time can probably run slightly past the duration on the last frame, which puts the row a pixel or so beyond its limit until the end listener corrects it. An integer animator works with a fraction that stops at one, so this does not arise. The unused fraction variable goes as well.

The motion should stay linear. Today the position follows play time directly and ignores the interpolator, whereas a ValueAnimator eases in and out by default. I therefore set a LinearInterpolator explicitly. A close from 50 then looks as it does now: 98ms in total and 25 at 49ms. An open from 100 takes 102ms instead of 197ms and stands at 126 after 51ms. That shorter time is an intended visible change.

Where to stop the animation deserves thought. Stopping it on the press itself would feel most direct, but it is risky: if no child takes that press, the later release probably never reaches the interception code, and the row would stay stuck halfway with nobody left to settle it. Stopping it in the move branch, right before moveContent(ev), avoids this. By then the row really is being dragged, and the release of that drag settles it again. Until that point the slide simply continues, which does no harm.

The second place is settle() itself. It has to stop a running slide before reading getScrollX(), so that the new slide starts from the true position. In the tap example it stops at 125 and runs a single slide to 152 in 53ms. Because the old slide opens from at least half, and closes from below half, a restart picks the same direction again, so a tap cannot reverse it. At exactly 0 or at the limit neither branch applies and nothing starts.

A few edges need checking. The division by maxScrollX in getAnimatorTime stays safe while the limit is still 0, because neither condition in settle() can hold then. A very short remainder gives a very short duration: one pixel of 152 yields 1ms, which the animator accepts and finishes at the target. Stopping an animator that has already finished does nothing, so the field may keep a finished one, and a null check covers the time before the first settle.

The imports follow the code: Animator, AnimatorListenerAdapter, ObjectAnimator and View lose their last use, and LinearInterpolator comes in. The openDel and closeDel log texts can stay, chosen by the target, and the frame log remains with the position it sets. The class description should also say that only one settling animation runs and that a scrolling drag stops it, since anyone who changes the touch handling later needs to know that. The methods I reshape are all private, so code that uses this layout needs no change.

A test should pin down behaviour rather than timings alone. With a limit of 152 and a release at 100, a drag during the slide should leave the scroll position where the drag puts it, with no later jump to 152 while the finger is down. A tap during the slide should give positions that only ever rise until 152. A release at 151 should be finished almost at once, a release at 50 should still end at exactly 0, and a release at 0 or 152 should start nothing.

@@ -3,21 +3,19 @@
  * while it decides whether to intercept touches. A move more than 20px sideways from the press
  * point starts scrolling the content, clamped between 0 and the maximum. On up or cancel, settle()
  * animates a partly open row fully open or shut, depending on which side of the halfway mark it
- * rests. The touch fields are shared between interception, moving and settling, so the down event
- * must come first.
+ * rests. Only one such animation runs at a time, and a drag that scrolls the content stops it. The
+ * touch fields are shared between interception, moving and settling, so the down event must come
+ * first.
  */
 package com.tortemex.news2.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 public class SlideDelLayout extends LinearLayout {
@@ -38,6 +36,11 @@
      * inflation finishes.
      */
     private int maxScrollX = 0;
+    /**
+     * The latest settling animation, kept so that a drag or a new settle can stop it; null before
+     * the first settle and after a stop.
+     */
+    private ValueAnimator settleAnimator;
 
     public SlideDelLayout(Context context) {
         super(context);
@@ -97,6 +100,9 @@
             case MotionEvent.ACTION_MOVE:
                 log("onInterceptTouchEvent ACTION_MOVE" + getScrollX());
                 if (needIntercept(ev)) {
+                    // The finger takes over from a settle still under way. Not done on down, since
+                    // a press that never drags may not come back here to settle the row again.
+                    cancelSettle();
                     moveContent(ev);
                     // Stops a scrolling parent such as a list from taking the gesture while the
                     // row slides.
@@ -167,88 +173,64 @@
         lastX = 0;
         lastY = 0;
         log("scrollerOver moveX : " + getScrollX());
+        // Stopped before the position is read, so a new settle starts from where the row really is.
+        cancelSettle();
         int currX = getScrollX();
         // With a 152px limit, resting at 76 to 151 opens, at 1 to 75 closes; exactly 0 or 152
         // stays put.
         if (currX < maxScrollX && currX >= maxScrollX / 2) {
-            animateOpen(currX);
+            animateScroll(currX, maxScrollX);
         } else if (currX > 0 && currX < maxScrollX / 2) {
-            animateClose(currX);
-        }
-    }
-
-    /**
-     * 开启
+            animateScroll(currX, 0);
+        }
+    }
+
+    /**
+     * 开启或关闭
      *
-     * @param startX 当前位置
-     */
-    private void animateOpen(int startX) {
-        log("openDel : " + startX);
-        int distance = maxScrollX - startX;
-        // The animator targets a throwaway view, so it serves only as a timer driving the listener
-        // below.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(new View(getContext()), View.TRANSLATION_X, 0);
-        long duration = getAnimatorTime(startX, false);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * @param startX  当前位置
+     * @param targetX 目标位置
+     */
+    private void animateScroll(int startX, int targetX) {
+        log((targetX > 0 ? "openDel : " : "closeDel : ") + startX);
+        // The last frame delivers targetX itself, so no end listener has to snap to it. Such a
+        // listener would also run on cancel and move the row away from the finger.
+        settleAnimator = ValueAnimator.ofInt(startX, targetX);
+        settleAnimator.setDuration(getAnimatorTime(Math.abs(targetX - startX)));
+        // Even speed: from 100 to 152 over 102ms, at 51ms the scroll is 126.
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                log("onAnimationUpdate : " + animation.getCurrentPlayTime() + " - " + distance * (animation.getCurrentPlayTime() * 1.0f / duration));
-                // Progress is linear in play time, not the interpolated fraction: from 100 with
-                // 52px left over 197ms, at 98ms the scroll is about 126.
-                scrollTo((int) (distance * (animation.getCurrentPlayTime() * 1.0f / duration)) + startX, 0);
+                int value = (Integer) animation.getAnimatedValue();
+                log("onAnimationUpdate : " + animation.getCurrentPlayTime() + " - " + value);
+                scrollTo(value, 0);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Snaps to the exact limit, since truncated steps may stop short.
-                scrollTo(maxScrollX, 0);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * 关闭
-     */
-    private void animateClose(int startX) {
-        log("closeDel : " + startX);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(new View(getContext()), View.TRANSLATION_X, 0);
-        long duration = getAnimatorTime(startX, false);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                log("onAnimationUpdate : " + animation.getCurrentPlayTime() + " - " + startX * (1 - (animation.getCurrentPlayTime() * 1.0f / duration)));
-                // Scroll shrinks linearly to zero: from 50 over 98ms, at 49ms it is 25.
-                scrollTo((int) (startX * (1 - (animation.getCurrentPlayTime() * 1.0f / duration))), 0);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                scrollTo(0, 0);
-            }
-        });
-        animator.start();
+        settleAnimator.start();
+    }
+
+    /**
+     * 停止动画，内容停留在当前位置
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
      * 获取动画时间
-     */
-    private long getAnimatorTime(int distance, boolean isOpen) {
-        // Time scales with distance over the limit: 100px of a 152px limit gives 197ms, and the
-        // whole width 300ms.
+     *
+     * @param distance 剩余距离
+     */
+    private long getAnimatorTime(int distance) {
+        // Time scales with the distance left over the limit: 52px of a 152px limit gives 102ms,
+        // and the whole width 300ms.
         long time = (long) (300 * (distance * 1.0f / maxScrollX));
         log("getAnimatorTime : " + time);
-        // With isOpen true the time is the remainder of 300ms; both callers pass false, so the
-        // plain scaled time is used.
-        return Math.abs(isOpen ? 300 - time : time);
+        return time;
     }
 
     private void log(String text) {
